The column card on the subject detail page always draws its header the same way, whatever the node says. For single-content data types the code treats the card as title-less, yet the title still shows. The "more" entry stays visible, and the header still reacts to taps, even when the node reports no more content, so a tap there does nothing. The header should follow the node. Single-content cards show no header. Other cards show "more", and accept taps, only when there is more content to open. The item data and the list contents should stay as they are today.

The bind method decides two things about the node's data type. It computes isImgCardMode, which picks the image card mode stamped on every item. It also computes isNoTitleMode, but uses it only to cut the node's list down to its first item. The name says the card has no title in that mode. Yet further down, the title text is set from feedNode.getName() on every non-empty bind, and the title container is never hidden. So a single-content card still draws a header row above its only item, although the code plainly treats it as title-less.

The "more" side has a similar gap. The click handler reads the node from the title container's tag and opens the column list only when CommonUtils.hasMore(node.getHasMore()) is true. Nothing in the holder ever changes the visibility of mCardMore, and nothing makes the title container unclickable. So a card whose node has no more content still shows the "more" entry. The header also still takes the tap, shows its pressed state, and goes through ClickGuard.isFastClick, which probably records the tap time. Then nothing happens. The user is offered something the code has already decided not to do.

I want the header to be driven by the node on every bind. When isNoTitleMode is true, the title container is hidden and made unclickable. Otherwise the container is shown and the title text is set as today. mCardMore is visible only when hasMore is true, and the container is clickable only in that case. Because holders are recycled across nodes, all three states must be set in each branch. A container hidden for one node must not stay hidden when the holder is reused for a normal column, and a "more" entry hidden for one node must come back for the next one that has more.

The clickability relies on how ButterKnife wires the click. The generated binding calls setOnClickListener on the title container when ButterKnife.bind runs in the constructor, and setOnClickListener marks the view clickable. bindColumn always runs after that. So calling setClickable(false) there sticks until the next bind sets it again, and with the view no longer clickable a touch does not reach the listener. I keep the hasMore check inside onCardMoreClick anyway. It is cheap and keeps the handler safe if the view is clicked some other way, for example through accessibility actions. The comment there should say the check is now a guard behind the header's own state.

I considered hiding only the title text view in the no-title case and leaving the container, and with it "more", in place. A single-content card has just one item, though, and the code cuts the list down to it on purpose. A "more" entry floating above it with no title would look like a leftover. Hiding the whole container matches the name of the mode. I also considered keying "more" off the item count rather than the node flag. But the click handler already trusts getHasMore, and the visible entry should agree with what a tap does. So the same CommonUtils.hasMore call decides both.

The loop that fills in missing fields is long, and the header handling would make bindColumn harder to follow still. I am moving the per-item work into its own private method that takes the item and isImgCardMode, and the header work into a second private method that takes the node and isNoTitleMode. The per-item rules keep their exact order and conditions. The title is copied into the name when present, and the publish time into the pub time. topicId is copied before the nodeId fallback, so it wins, and nodeId is used only when contId is still empty. The image card mode is overwritten with "2" or "3". The small pic falls back to the pic, and cardMode gets "2" only when it is empty. The comments that explain these rules move with them, unchanged in meaning.

While I am there, the nested list setup that does not depend on the node is better done once. setFocusableInTouchMode(false) is already called in the constructor and again in every non-empty bind. setNestedScrollingEnabled(false) and a fresh LinearLayoutManager are also applied on every non-empty bind, though neither varies with the data. I move both into the constructor next to the existing focus call, and drop the three calls from bindColumn. The adapter is still built anew on each bind from list and feedNode, and the comment saying so stays true. A layout manager kept across setAdapter calls is normal for a RecyclerView, and it is still vertical, since LinearLayoutManager's default orientation is vertical.

Take a node of a single-content data type named "X" with three items and hasMore true. Today the list is cut to one item, the header shows "X", the "more" entry keeps whatever state the layout gives it, and a tap opens the column list. After the change the list is still cut to one item and the item fields are filled the same way, but the header row is gone. So is the tap target, which is intended: a single-content card is not meant to link to a column list.

Take a normal column node named "Y" with two items and hasMore reporting no more content. Today "Y" shows, the "more" entry is whatever the layout defaults to, and tapping the header passes the fast-click guard and does nothing. After the change "Y" still shows, the "more" entry is gone, and the header does not respond. The same node with hasMore reporting more content looks and behaves as it does today: "Y" is shown, "more" is visible, and a tap opens the column list for its node id.

The empty-list branch stays as it is. The tag is still set before the emptiness check, the row is hidden, and the warning is logged. I do not touch the header there, because the whole item view is gone, and the next non-empty bind sets all header state anyway. Callers are unaffected. The content adapter builds the holder through the same constructor and calls bindColumn with the same arguments, and the generated binding still calls onCardMoreClick with the view.

Some edge cases remain. A node whose name is empty but which has more content keeps a header with an empty title and a visible "more", as today, so the column list stays reachable. If a node is both of a single-content type and reports more content, the header is hidden and the column list is not reachable from this card. That follows directly from treating the mode as title-less, and the task asks for exactly that. The trimming still mutates the node's own list. That is unchanged and still needed, because the adapter is handed the node and probably reads its list.

The file's top comment describes tapping the title only in terms of hasMore. It has to mention that single-content cards now show no header and that "more" follows the same flag. The comment above the trimming should also note that the header is hidden for that data type.

A test should bind a single-content node and check that the title container is gone and not clickable. It should then rebind the same holder with a normal node that has more content and check that the container is visible, clickable, carries the title text, and shows "more". A third bind with a normal node without more content should leave the container visible but unclickable, with "more" gone. Finally, the item field rules should be pinned with the empty contId, topicId "t", nodeId "n" case, which must still end as "t".

@@ -2,8 +2,9 @@
  * Renders a titled column card from a node on the subject detail page. bindColumn stores the node
  * on the title container for the "more" tap. For single-content data types it trims the node's
  * list to one item. It hides the row when the list is empty. Otherwise it fills in missing fields
- * on every item in place and gives a nested vertical list a new SubjectDetailContAdapter. Tapping
- * the title opens the column list only when the node reports more content.
+ * on every item in place and gives a nested vertical list a new SubjectDetailContAdapter. The
+ * header is hidden for single-content data types. Otherwise the "more" entry is shown, and the
+ * title is tappable, only when the node reports more content.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder;
 
@@ -61,7 +62,10 @@
     public SubjectDetailColumnViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The nested list setup does not depend on the bound node, so it is done once here.
         mCardRecyclerView.setFocusableInTouchMode(false);
+        mCardRecyclerView.setNestedScrollingEnabled(false);
+        mCardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     @OnClick(R.id.card_title_container)
@@ -70,7 +74,8 @@
             return;
         }
         // The node comes from the title container tag, which bindColumn sets on every call,
-        // including calls for an empty list.
+        // including calls for an empty list. The header is only clickable when the node reports
+        // more content; the check below stays as a guard for clicks that bypass touch handling.
         NodeObject node = (NodeObject) view.getTag();
         if (CommonUtils.hasMore(node.getHasMore())) {
             PageJumper.openColumnList(node.getNodeId());
@@ -85,7 +90,7 @@
         boolean isImgCardMode = CommonUtils.isImageCardType(feedNode.getDataType());
         boolean isNoTitleMode = CommonUtils.isSingleContType(feedNode.getDataType());
 
-        // Only the first item is shown for this data type
+        // Only the first item is shown for this data type, and its header is hidden below
         if (isNoTitleMode) {
             // This removes items from the node's own list, not from a copy. The trimming therefore
             // lasts, and the adapter later sees the same one-item list.
@@ -104,45 +109,11 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
             for (ListContObject feedCont : contList) {
-                if (!TextUtils.isEmpty(feedCont.getTitle())) {
-                    feedCont.setName(feedCont.getTitle());
-                }
-                if (!TextUtils.isEmpty(feedCont.getPublishTime())) {
-                    feedCont.setPubTime(feedCont.getPublishTime());
-                }
-                // topicId is copied before the nodeId fallback, so it takes precedence. For
-                // example, an empty contId with topicId "t" and nodeId "n" ends as "t". nodeId is
-                // used only when contId is still empty.
-                if (!TextUtils.isEmpty(feedCont.getTopicId())) {
-                    feedCont.setContId(feedCont.getTopicId());
-                }
-                if (TextUtils.isEmpty(feedCont.getContId()) && !TextUtils.isEmpty(
-                        feedCont.getNodeId())) {
-                    feedCont.setContId(feedCont.getNodeId());
-                }
-                // Every item's image card mode is overwritten: "2" for the image card data type,
-                // "3" otherwise.
-                if (isImgCardMode) {
-                    feedCont.setImgCardMode("2");
-                } else {
-                    feedCont.setImgCardMode("3");
-                }
-                if (TextUtils.isEmpty(feedCont.getSmallPic()) && !TextUtils.isEmpty(
-                        feedCont.getPic())) {
-                    feedCont.setSmallPic(feedCont.getPic());
-                }
-                // cardMode defaults to "2" only when empty, so a value that is already set is
-                // kept.
-                if (TextUtils.isEmpty(feedCont.getCardMode())) {
-                    feedCont.setCardMode("2");
-                }
+                fillMissingFields(feedCont, isImgCardMode);
             }
-            mCardTitle.setText(feedNode.getName());
+            bindHeader(feedNode, isNoTitleMode);
             mCardTopMargin.setVisibility(View.GONE);
             mCardBottomMargin.setVisibility(View.VISIBLE);
-            mCardRecyclerView.setFocusableInTouchMode(false);
-            mCardRecyclerView.setNestedScrollingEnabled(false);
-            mCardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             ChannelContList channelContList = new ChannelContList();
             channelContList.setContList(feedNode.getContList());
             // A new adapter is built on each bind from the full node list and this node.
@@ -151,4 +122,66 @@
             mCardRecyclerView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Sets the header state for the bound node. Single-content data types show no header at all.
+     * Otherwise the title is shown, and the "more" entry is visible and the header clickable only
+     * when the node reports more content. Every state is set on each bind because the holder is
+     * reused for other nodes.
+     */
+    private void bindHeader(NodeObject feedNode, boolean isNoTitleMode) {
+        if (isNoTitleMode) {
+            mCardTitleContainer.setVisibility(View.GONE);
+            mCardTitleContainer.setClickable(false);
+            return;
+        }
+        mCardTitleContainer.setVisibility(View.VISIBLE);
+        mCardTitle.setText(feedNode.getName());
+        boolean hasMore = CommonUtils.hasMore(feedNode.getHasMore());
+        if (hasMore) {
+            mCardMore.setVisibility(View.VISIBLE);
+        } else {
+            mCardMore.setVisibility(View.GONE);
+        }
+        // ButterKnife marks the container clickable when it binds the click listener; this runs
+        // after that, so it decides whether a tap reaches the listener.
+        mCardTitleContainer.setClickable(hasMore);
+    }
+
+    /**
+     * Fills in the fields the content adapter expects on one item, in place.
+     */
+    private void fillMissingFields(ListContObject feedCont, boolean isImgCardMode) {
+        if (!TextUtils.isEmpty(feedCont.getTitle())) {
+            feedCont.setName(feedCont.getTitle());
+        }
+        if (!TextUtils.isEmpty(feedCont.getPublishTime())) {
+            feedCont.setPubTime(feedCont.getPublishTime());
+        }
+        // topicId is copied before the nodeId fallback, so it takes precedence. For example, an
+        // empty contId with topicId "t" and nodeId "n" ends as "t". nodeId is used only when
+        // contId is still empty.
+        if (!TextUtils.isEmpty(feedCont.getTopicId())) {
+            feedCont.setContId(feedCont.getTopicId());
+        }
+        if (TextUtils.isEmpty(feedCont.getContId()) && !TextUtils.isEmpty(
+                feedCont.getNodeId())) {
+            feedCont.setContId(feedCont.getNodeId());
+        }
+        // Every item's image card mode is overwritten: "2" for the image card data type, "3"
+        // otherwise.
+        if (isImgCardMode) {
+            feedCont.setImgCardMode("2");
+        } else {
+            feedCont.setImgCardMode("3");
+        }
+        if (TextUtils.isEmpty(feedCont.getSmallPic()) && !TextUtils.isEmpty(
+                feedCont.getPic())) {
+            feedCont.setSmallPic(feedCont.getPic());
+        }
+        // cardMode defaults to "2" only when empty, so a value that is already set is kept.
+        if (TextUtils.isEmpty(feedCont.getCardMode())) {
+            feedCont.setCardMode("2");
+        }
+    }
 }
